Two TdOrderKey values for the same order that differ only in fhasta compare as different, and the key offers no other comparison. Callers should be able to ask whether two keys match apart from fhasta, with equality itself unchanged, so history rows can be related.

The comment on fhasta states the rule: it belongs to the key, so rows that differ only in it are distinct keys, and the comparison goes down to the nanoseconds. That is right for identity, but it leaves no direct way to ask whether two keys describe the same order at different points of its history. TdOrder clones its key when it copies itself, so once fhasta changes on such a copy, equals no longer links the two. A caller who wants that link has to compare the other fields by hand.

I want a separate method on the key, matchesIgnoringFhasta, rather than a looser equals. Relaxing equals would merge rows that the key deliberately keeps apart, and collections or a persistence session probably depend on that distinction. Setting fhasta to a common value before calling equals would also work, but it means altering a key or cloning it just to ask a question. The list of fields that count belongs in the key class, next to equals.

Take company 1, document "100", period "2024", account "A1" and quality "T", once with fhasta 2024-01-31 and once with 2999-12-31. Today equals gives false for that pair, and it still will; the new method gives true. If the second key has account "B2" instead, both give false.

For nulls I follow the strict rule equals applies to ccalidad, where a missing value never matches. Two keys that both lack ccalidad therefore do not match, because incomplete keys should not be taken for the same order. A null argument gives false, and a null fhasta on either side has no effect since that field is never read. A test should pin down the pair differing only in fhasta, a mismatch in each of the five compared fields, a null in one of them on both sides, and a null argument. The comment on fhasta should point to the new comparison.

@@ -36,7 +36,8 @@
 
     /**
      * fhasta is part of the key, so rows that differ only in fhasta are distinct keys.
-     * Timestamp.equals also compares the nanosecond part.
+     * Timestamp.equals also compares the nanosecond part. To compare keys without fhasta use
+     * matchesIgnoringFhasta.
      */
     private Timestamp fhasta;
 
@@ -270,6 +271,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other key is the same order, whatever the fhasta of each one. As in
+     * equals, a null in any compared field gives false, even when both keys have it.
+     * 
+     * @param pOther the key to compare with, may be null
+     * @return true if the five fields other than fhasta are non-null and equal
+     */
+    public boolean matchesIgnoringFhasta(TdOrderKey pOther) {
+        return pOther != null
+                && this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+                && this.getNumerodocumento() != null
+                && this.getNumerodocumento().equals(pOther.getNumerodocumento())
+                && this.getCperiodo() != null && this.getCperiodo().equals(pOther.getCperiodo())
+                && this.getCcuenta() != null && this.getCcuenta().equals(pOther.getCcuenta())
+                && this.getCcalidad() != null && this.getCcalidad().equals(pOther.getCcalidad());
     }
 
     /**
